A selected event row cannot say whether what the user has entered is usable. The typed text is handed on as it stands, so a cleared field, a lone minus sign, a range whose lower value exceeds its upper one, or a missing comparison or argument goes unnoticed. Worse, a row whose starting value is not a whole number cannot be built at all.

We want each row to report, live, whether it is complete and, if not, the first thing wrong with it. Unselected rows have nothing to report. Existing visibility, values and keyboard choices stay as they are.

The row already knows everything needed to judge itself, but it never does. It holds the live text, the live choices and the rules that decide which controls apply, yet all it derives from them are enabled flags. Those flags answer whether a control should be shown, not whether its content makes sense. Any caller that wants a number has to take the string from getInputValue and hope.

The only place where the text is read as a number is the choice of inputMode in the constructor. It calls Integer.parseInt on the initial inputValue when that string is not empty, and the result decides between a plain and a signed number keyboard. A value such as "abc" therefore raises NumberFormatException, and the whole object fails to build over a keyboard hint. So the one check that exists is in the wrong place and has the wrong effect: it is fatal at the start and absent afterwards.

There is a useful property in isInputApplicable. It looks at the initial inputValue field, not at the live observable. When a user clears a field that began as "10", the row still counts as one that takes input, so the control stays enabled. That is what I want to build on: the applicability checks say what the row requires, and the live observables say what it has. An empty live text in a row that requires input is then a clear case of something missing.

I want the answer to be a reason, not just a yes or no. A bare boolean is enough to block a save button, but a screen that wants to explain itself would then have to repeat the rules outside the row. A small nested enum with one value per kind of problem, plus a value for no problem, keeps the rules here and leaves the wording to the screen. I keep message texts out of this class, because wording belongs with the resources. A plain isComplete on top serves callers that only need the boolean.

Only the first problem is reported. The order is comparison, argument, input, max input and finally the order of the two numbers. Returning a collection would be possible, but the range check only means something once both numbers parse, and one message at a time is easier to act on. The order has to be stable, so I write it down in the enum's comment.

For keeping the value current I consider two routes. One is a computed ObservableField that depends on the others and overrides get. It is short, but it notifies on every keystroke even when the answer is the same, and it does not match how the row keeps its other derived state, which is stored and rewritten by refreshStates. I choose a stored observable that is set after each relevant change. Since set only notifies when the value differs, typing "12" and then "123" causes no extra notification.

The changes arrive on four observables: the chosen comparison, the chosen argument, the input text and the max input text. The binding sets the first two directly when a spinner position is picked, so hooking into the row's own methods would miss those choices. One shared callback on all four covers them and any text written back from the edit fields. It is registered in the constructor, before a view can attach, so listeners added later to the same observable find the problem already updated. The callback refers to the row, and the observables belong to the row, so nothing outside is kept alive by it.

Selection goes through refreshStates, so I recompute the problem there, after the flags. Every applicability check begins with isSelected, which means that deselecting a row turns the problem off along with the flags. I do not add the callback to selectedObservable: the flags do not follow a direct set on it either, and the problem should not disagree with them.

Take a selected row that starts with inputValue "10", maxInputValue "20" and no comparison items or allowed arguments. Today, if its live input becomes "30", getInputValue returns "30", and nothing in the row notices that it exceeds "20". With the new lines the problem moves from NONE to RANGE_REVERSED, and isComplete turns false. If the live input becomes an empty string instead, the problem is INPUT_MISSING; a lone "-" gives INPUT_NOT_A_NUMBER. Equal values, such as "20" and "20", are accepted, because a range of one value is still a range.

Now take a selected row built with inputValue "abc" and no list choices. Under the present lines the length check passes, parseInt throws, and there is no row. Under the new lines the helper returns null, inputMode becomes the signed number type, and the problem is INPUT_NOT_A_NUMBER from the start. For "5" the mode is still TYPE_CLASS_NUMBER alone, and for "0", "-3" or an empty string it still includes the signed flag, so callers that pass good values get the same keyboard as before.

The parsing helper stays with Integer.parseInt, the rule the constructor already applies. That means a value too large for an int, such as "99999999999", counts as not a number, as does text with a space around it. I could trim or widen to long, but then the row would call something usable that a caller parsing it as an int would reject. Integer.parseInt also refuses null with the same exception, though null text is caught earlier as missing.

A list choice is judged only by whether it is null. I do not test whether the chosen comparison occurs in the list, because the row has never insisted on that, and for the argument it would depend on how StringPair defines equality, which still has to be checked. The upper bound is treated as the end of an ascending range, which is what its name suggests; if some event ever needs a range that wraps around, RANGE_REVERSED is probably the one value to revisit.

Nothing consumes the new state on its own. Rows are not blocked, texts are not corrected, and getInputValue keeps returning whatever the observable holds. Whether the view model refuses to save an incomplete row is a decision for that class, probably as a next step. The one thing existing callers can notice is that a non-numeric starting value no longer throws.

A test should pin each problem value once, with the order checked by a row that lacks both a comparison and a valid input. It should set the live text back and forth and see the problem appear and clear, count notifications to confirm that an unchanged answer stays silent, and call refreshStates with false and then true on a faulty row. Building rows with "abc", "99999999999", "5", "0" and an empty string covers the constructor, including the resulting input mode.

@@ -2,7 +2,9 @@
  * Backs one selectable event row. The constructor keeps the given values in final fields and wraps
  * several of them in data-binding observables. It then derives enabled flags for the comparison,
  * prefix, suffix, argument, input and max-input controls from the current selection and from which
- * values are non-empty. refreshStates rewrites the selection observable and recomputes every flag.
+ * values are non-empty. It also keeps one problem value, which names the first thing missing or wrong
+ * in a selected row and follows every later change of text or choice. refreshStates rewrites the
+ * selection observable and recomputes every flag and the problem.
  * getInputValue, getMaxInputValue, getSelectedArgument and getSelectedComparison read the
  * observables, while equals, hashCode and toString use only the constructor values.
  */
@@ -10,6 +12,7 @@
 
 import android.text.InputType;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +28,45 @@
  * This data model is the base for scene activation device event.
  */
 public final class SceneDeviceEventViewData {
+    /**
+     * What keeps a selected row from being usable. Only the first problem is reported, and the
+     * constants stand in the order in which they are looked for.
+     */
+    public enum Problem {
+        /**
+         * The row is complete, or it is not selected and so has nothing to complete.
+         */
+        NONE,
+        /**
+         * The row offers comparison items, but none is chosen.
+         */
+        COMPARISON_MISSING,
+        /**
+         * The row offers allowed arguments, but none is chosen.
+         */
+        ARGUMENT_MISSING,
+        /**
+         * The row takes free input, but the input text is empty.
+         */
+        INPUT_MISSING,
+        /**
+         * The input text is not a whole number that fits an int.
+         */
+        INPUT_NOT_A_NUMBER,
+        /**
+         * The row takes a range, but the max input text is empty.
+         */
+        MAX_INPUT_MISSING,
+        /**
+         * The max input text is not a whole number that fits an int.
+         */
+        MAX_INPUT_NOT_A_NUMBER,
+        /**
+         * Both texts are numbers, but the input is greater than the max input.
+         */
+        RANGE_REVERSED
+    }
+
     private final StaticDataEvent event;
     private final String eventName;
     private final List<String> comparisonItems;
@@ -72,7 +114,13 @@
     private final ObservableField<String> maxInputValueObservable;
     private final ObservableBoolean maxInputEnabled;
     /**
-     * Input type flags fixed at construction from inputValue and never recomputed.
+     * Judges the live texts and choices, not the constructor values. It is never null; a row
+     * without a problem holds Problem.NONE.
+     */
+    private final ObservableField<Problem> problemObservable;
+    /**
+     * Input type flags fixed at construction from inputValue and never recomputed. An inputValue
+     * that is not a whole number gets the signed type.
      */
     private final int inputMode;
 
@@ -129,11 +177,29 @@
         inputEnabled = new ObservableBoolean(isInputApplicable());
         maxInputValueObservable = new ObservableField<>(this.maxInputValue);
         maxInputEnabled = new ObservableBoolean(isMaxInputApplicable());
+        // findProblem reads the selection, text and choice observables, so all of them must exist
+        // by now.
+        problemObservable = new ObservableField<>(findProblem());
+        // Views write texts and choices straight into these four observables, so the row listens
+        // to them itself. Registering here, before any view can, means that later listeners of the
+        // same observable already see the updated problem.
+        final Observable.OnPropertyChangedCallback problemUpdater =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshProblem();
+                    }
+                };
+        selectedComparisonObservable.addOnPropertyChangedCallback(problemUpdater);
+        selectedArgumentObservable.addOnPropertyChangedCallback(problemUpdater);
+        inputValueObservable.addOnPropertyChangedCallback(problemUpdater);
+        maxInputValueObservable.addOnPropertyChangedCallback(problemUpdater);
         // Example: "5" gives TYPE_CLASS_NUMBER only, while "0", "-3" or an empty string add
-        // TYPE_NUMBER_FLAG_SIGNED so negative numbers can be typed. The length check
-        // short-circuits, so an empty string never reaches parseInt. A non-numeric value such as
-        // "abc" makes Integer.parseInt throw NumberFormatException, and the object is not built.
-        inputMode = this.inputValue.length() > 0 && Integer.parseInt(this.inputValue) > 0
+        // TYPE_NUMBER_FLAG_SIGNED so negative numbers can be typed. A non-numeric value such as
+        // "abc" also gets the signed type; the row is still built, and the problem reports the
+        // value if the row takes free input.
+        final Integer initialNumber = parseWholeNumber(this.inputValue);
+        inputMode = initialNumber != null && initialNumber > 0
                 ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
     }
@@ -156,7 +222,8 @@
     private boolean isInputApplicable() {
         // Example: a selected row with inputValue "10" and no allowed arguments gives true. The
         // same row with one allowed argument gives false, and an empty inputValue always gives
-        // false.
+        // false. Clearing the text later does not change the answer, which is what lets
+        // findInputProblem report the cleared text as missing.
         return isSelected() && inputValue.length() > 0 && !hasAllowedArguments();
     }
 
@@ -166,6 +233,71 @@
         return isInputApplicable() && maxInputValue.length() > 0;
     }
 
+    /**
+     * Looks for the first problem in the order of the Problem constants. Every check used here
+     * begins with isSelected, so an unselected row always gives Problem.NONE.
+     */
+    private Problem findProblem() {
+        if (hasComparisonItems() && getSelectedComparison() == null) {
+            return Problem.COMPARISON_MISSING;
+        }
+        if (hasAllowedArguments() && getSelectedArgument() == null) {
+            return Problem.ARGUMENT_MISSING;
+        }
+        if (isInputApplicable()) {
+            return findInputProblem();
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Judges the live texts of a row that takes free input. The max input counts only where it
+     * applies, and the two numbers are compared only once both texts are fine on their own.
+     */
+    private Problem findInputProblem() {
+        final Problem inputProblem = findTextProblem(
+                getInputValue(), Problem.INPUT_MISSING, Problem.INPUT_NOT_A_NUMBER);
+        if (inputProblem != Problem.NONE || !isMaxInputApplicable()) {
+            return inputProblem;
+        }
+        final Problem maxInputProblem = findTextProblem(
+                getMaxInputValue(), Problem.MAX_INPUT_MISSING, Problem.MAX_INPUT_NOT_A_NUMBER);
+        if (maxInputProblem != Problem.NONE) {
+            return maxInputProblem;
+        }
+        // Example: "30" with max "20" is reversed, while "20" with max "20" is a valid range of
+        // one value. Neither parse can give null here, because both texts passed the check above.
+        final int input = parseWholeNumber(getInputValue());
+        final int maxInput = parseWholeNumber(getMaxInputValue());
+        return input > maxInput ? Problem.RANGE_REVERSED : Problem.NONE;
+    }
+
+    private static Problem findTextProblem(String text, Problem missing, Problem notANumber) {
+        // An observable may hold null, which counts as missing just like an empty text.
+        if (text == null || text.length() == 0) {
+            return missing;
+        }
+        return parseWholeNumber(text) == null ? notANumber : Problem.NONE;
+    }
+
+    /**
+     * Returns null for anything Integer.parseInt rejects: an empty text, a lone "-", "abc", text
+     * with spaces around it, or a number too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshProblem() {
+        // set notifies only when the value differs, so typing on within a valid number stays
+        // silent.
+        problemObservable.set(findProblem());
+    }
+
     private boolean hasPrefix() {
         return isSelected() && prefix.length() > 0;
     }
@@ -196,8 +328,9 @@
 
     /**
      * selectedObservable is set first because every following check reads it through isSelected;
-     * the new flag values then reach any bound views. Deselecting turns all six flags off, because
-     * each check begins with isSelected.
+     * the new flag values then reach any bound views. Deselecting turns all six flags off and
+     * clears the problem, because each check begins with isSelected. Selecting the row again
+     * brings back any problem its texts or choices still have.
      */
     public final void refreshStates(boolean selected) {
         selectedObservable.set(selected);
@@ -207,6 +340,7 @@
         allowedArgumentsEnabled.set(hasAllowedArguments());
         inputEnabled.set(isInputApplicable());
         maxInputEnabled.set(isMaxInputApplicable());
+        refreshProblem();
     }
 
     /**
@@ -260,6 +394,10 @@
         return suffix;
     }
 
+    /**
+     * Returns the live text exactly as it stands, usable or not. In a selected row that takes free
+     * input, it is a whole number whenever isComplete returns true.
+     */
     public final String getInputValue() {
         return inputValueObservable.get();
     }
@@ -293,6 +431,29 @@
 
     public final boolean isSelected() {
         return selectedObservable.get();
+    }
+
+    /**
+     * Returns the first problem of the row as it stands now, or Problem.NONE.
+     */
+    public final Problem getProblem() {
+        return problemObservable.get();
+    }
+
+    /**
+     * Returns the observable itself for binding. The row overwrites it after every change, so
+     * callers should only read it or listen to it.
+     */
+    public final ObservableField<Problem> getProblemObservable() {
+        return problemObservable;
+    }
+
+    /**
+     * True when the row has no problem. This includes every unselected row, so a caller can ask
+     * all rows alike without checking the selection first.
+     */
+    public final boolean isComplete() {
+        return getProblem() == Problem.NONE;
     }
 
     public final ObservableBoolean getSuffixEnabled() {
